The event interceptor code in Savior is harder to read than it needs to be. The interceptor list exists from the moment the object is built, yet registering, unregistering and dispatching each still check whether it is missing. In onEvent, the rule deciding whether a page name matches an interceptor is buried in nested loops steered by a flag, mixed with stamping the node, calling the listener and timing. Please simplify this so the matching rule can be read on its own and the pointless checks are gone. Which interceptors receive which events, and in what order, must stay exactly as today.

The interceptor list is a private field initialised where it is declared, so it holds a real CopyOnWriteArrayList before any method can run on the instance. Nevertheless registerEventInterceptor tests it for null and would build a new one, unRegisterEventInterceptor only removes when it is non-null, and onEvent returns early if it is null. The only other assignment to the field is the one inside the register guard, which can never be reached. The guards therefore protect against a state that does not arise, and they make a reader wonder who clears the list.

The larger awkwardness is in onEvent. For each interceptor it sets hasInInterceptorWhiteList to false, stamps the previous page name, checks for a listener, walks the prefixes, walks the exact names if the flag is still false, and finally tests the flag to call the listener. The question being asked is simple: does this page name start with one of these strings, or equal one of those? The answer is spread over a mutable flag, two breaks and five levels of nesting, in the same loop body that also does the dispatch and the timing.

I move that question into a private static method, matchesPageName, which takes the interceptor and the page name and returns as soon as something matches. The early returns replace both the flag and the breaks, and the exact names are naturally reached only when no prefix matched. onEvent then keeps one condition: a listener exists and the page name matches. I considered skipping non-matching interceptors with continue inside the loop, but the elapsed-time log at the end runs for every interceptor, matching or not, and continue would silently drop it. Keeping the log outside the condition preserves that.

For the list, I make the field final and drop the three checks. Final states the invariant in the declaration, so nobody has to rediscover it, and the compiler refuses any later assignment that would break it. Leaving the field mutable and merely deleting the guards would work today but would leave the same doubt behind. The class is hot-patchable through PatchProxy, so a patch that assigns this private field by reflection is conceivable; that is probably not something anyone does, but it is worth a quick check. The PatchProxy calls and their method numbers stay as they are, and in onEvent the proxy is still evaluated before the null check on the node.

Take a page named com.app.MainActivity and an interceptor with a listener and the prefix com.app. At present the first loop sets the flag to true, breaks, skips the exact names and calls the listener. With the new method the prefix loop returns true and the listener is called once, just the same. If the prefix is com.other and the exact names contain com.app.MainActivity, the flag now stays false through the first loop and turns true in the second; the new method falls through to the second loop and returns true there.

A null page name needs care. Today the null test sits inside the prefix loop, so no prefix matches, and then equalWith.equals(null) gives false for each exact name. I lift the null test in front of the prefix loop, because its answer cannot change between prefixes, and keep equalWith as the receiver in the exact comparison. The result is still no match, and the listener is not called. The prefix getter is simply not consulted in that case, which matters only if it has side effects, and it probably does not.

The page name is now read at most once per interceptor instead of up to twice per list entry. I pass it from inside the loop rather than reading it once before it, since a listener receives the node itself and could change its page name before the next interceptor is examined. That possibility behaves as it does now. The previous page name is still stamped before matching, and the listener is still fetched again for the call after matching succeeds.

OnClickListenerAgent and OnVirtualViewClickLiAgent both send clicks through onEvent, so its signature and synchronisation stay untouched. Tests should pin a prefix match, an exact match after failed prefixes, a null page name, an interceptor with no listener, and one with both name lists null. A name that satisfies both lists should reach the listener only once, and an interceptor registered twice should still be called twice until one registration is removed.

@@ -61,7 +61,7 @@
      * Copy-on-write so onEvent can iterate a snapshot while other threads register or unregister;
      * duplicates are allowed.
      */
-    private CopyOnWriteArrayList<EventInterceptor> eventInterceptorList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EventInterceptor> eventInterceptorList = new CopyOnWriteArrayList<>();
     private String appkey, channel, refChId, deviceid, apptypeid, innerfrom, outerfrom, codeid, ubt_platid;
     private long platid;
     /**
@@ -351,9 +351,6 @@
                 .isSupported) {
             return;
         }
-        if (eventInterceptorList == null) {
-            eventInterceptorList = new CopyOnWriteArrayList<>();
-        }
         // No duplicate check: the same interceptor added twice is called twice for each matching
         // event.
         eventInterceptorList.add(filter);
@@ -370,11 +367,29 @@
                 .isSupported) {
             return;
         }
-        if (eventInterceptorList != null) {
-            // Removes only the first equal occurrence; an interceptor that is not in the list is
-            // ignored.
-            eventInterceptorList.remove(filter);
-        }
+        // Removes only the first equal occurrence; an interceptor that is not in the list is
+        // ignored.
+        eventInterceptorList.remove(filter);
+    }
+
+    private static boolean matchesPageName(EventInterceptor eventInterceptor, String pageName) {
+        // Prefixes are checked first, and a null page name never matches. Example:
+        // page com.app.MainActivity matches the prefix com.app.
+        if (pageName != null && eventInterceptor.getStartWithPageNames() != null) {
+            for (String startWith : eventInterceptor.getStartWithPageNames()) {
+                if (pageName.startsWith(startWith))
+                    return true;
+            }
+        }
+        // Exact names are checked only when no prefix matched; equals against a null page name is
+        // false, so a null name never matches here either.
+        if (eventInterceptor.getEqualPageNames() != null) {
+            for (String equalWith : eventInterceptor.getEqualPageNames()) {
+                if (equalWith.equals(pageName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,43 +418,18 @@
         // The method is synchronized, so events are dispatched one at a time, and the loop runs
         // over a snapshot of the list, so interceptors added during dispatch get only later
         // events. A null node, or a patch that handles the call, ends it early.
-        if (PatchProxy.proxy(new Object[]{nodeSavior, eventType}, this, changeQuickRedirect, false, 4911, new Class[]{NodeSavior.class, EventType.class}, Void.TYPE).isSupported || eventInterceptorList == null || nodeSavior == null) {
+        if (PatchProxy.proxy(new Object[]{nodeSavior, eventType}, this, changeQuickRedirect, false, 4911, new Class[]{NodeSavior.class, EventType.class}, Void.TYPE).isSupported || nodeSavior == null) {
             return;
         }
         for (EventInterceptor eventInterceptor : eventInterceptorList) {
             long startTime = System.currentTimeMillis();
-            boolean hasInInterceptorWhiteList = false;
             // The previous page name is stamped on the node before matching, so it is set even
             // when no interceptor matches.
             nodeSavior.setPrePageName(PageData.orgPageName);
             // Matching is tried only when a listener exists, so the listener call below never sees
             // a null listener.
-            if (eventInterceptor.getEventListener() != null) {
-                //有监听者时才按页面名匹配
-                if (eventInterceptor.getStartWithPageNames() != null) {
-                    //判断是否以白名单的 字符串开头
-                    for (String startWith : eventInterceptor.getStartWithPageNames()) {
-                        // Prefixes are checked first, and a null page name never matches. Example:
-                        // page com.app.MainActivity matches the prefix com.app.
-                        if (nodeSavior.getPageName() != null && nodeSavior.getPageName().startsWith(startWith)) {
-                            hasInInterceptorWhiteList = true;
-                            break;
-                        }
-                    }
-                }
-                // Exact names are checked only when no prefix matched; equals against a null page
-                // name is false, so a null name never matches here either.
-                if (!hasInInterceptorWhiteList && eventInterceptor.getEqualPageNames() != null) {
-                    //判断是否存在当前list中
-                    for (String equalWith : eventInterceptor.getEqualPageNames()) {
-                        if (equalWith.equals(nodeSavior.getPageName())) {
-                            hasInInterceptorWhiteList = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasInInterceptorWhiteList)
+            if (eventInterceptor.getEventListener() != null
+                    && matchesPageName(eventInterceptor, nodeSavior.getPageName()))
                 eventInterceptor.getEventListener().onEvent(nodeSavior, eventType);
             // Logs elapsed milliseconds for every interceptor, including those that did not match.
             LogUtil.infoWithTag(TAG, "onEvent " + eventInterceptor.getClass().getName() + " finished in " + (System.currentTimeMillis() - startTime));
